The stub can only enqueue a request with a callback through transaction code 2. An in-process caller that gets the stub back from queryLocalInterface can call sendRequest and sendSecureRequest directly. To enqueue, it would have to build and parcel the arguments itself.

In-process callers should be able to enqueue with a direct call on the stub that behaves exactly like code 2: same log line, same client setup and same hand-off to the service. They should also be able to turn a callback binder into a callback object the same way code 2 does. Remote behaviour and the parcel layout must not change.

Two of the three request paths exist both as a transaction and as a plain method on the stub. sendRequest and sendSecureRequest are ordinary public methods, and codes 1 and 3 only unpack the parcel and call them. Code 2 works differently. The whole enqueue step sits inline at the bottom of onTransact: reading the callback binder, deciding between the local callback and a RemoteHttpCallbackProxy, logging "enter remote enqueue", storing a fresh client from initHttpClient into httpService.httpClient, and calling realEnquene. Nothing outside onTransact can reach that step.

This matters because of the attachInterface call in the constructor. It makes queryLocalInterface return the stub itself in the same process, so a caller in the same process holds the real object rather than a proxy. With that object it can send requests directly, but it cannot enqueue one without going through a parcel. The IHttpService type the stub implements probably declares only the two send methods, since the class is final and overrides nothing for enqueue. So the new entry point belongs on the stub as its own public method, not as an @Override.

I want one place that does the enqueue work, and I want code 2 to call it. I will add a public method taking the config, the request and an IRemoteHttpCallback. It logs the same text, builds and stores the client, and calls realEnquene, in the same shape as sendRequest. Code 2 then reads config, request and callback from the parcel and delegates. The alternative is a second copy of the three service lines for local use, which would let the two paths drift apart. Giving the method the same log line keeps the remote path's output identical.

The binder-to-callback conversion also needs a home. An in-process caller may hold only a callback binder, for example one received from elsewhere. That caller needs the same rule code 2 applies: a local IRemoteHttpCallback if queryLocalInterface yields one, otherwise a RemoteHttpCallbackProxy whose remote field keeps the binder, and null for a null binder. I will move that rule into a public static helper and have code 2 call it on readStrongBinder's result. The present condition is "queryLocalInterface == null or not an IRemoteHttpCallback, then proxy". That is the same as "an IRemoteHttpCallback, then cast, else proxy", because instanceof is false for null. So the helper can test instanceof alone after returning null for a null binder.

The parcel layout does not move. Code 2 still reads the flag and config, then the flag and request, then the strong binder, in that order. The reply still carries only writeNoException. The order of effects also stays the same: the callback is resolved before the log line, and the log line comes before initHttpClient and realEnquene, as it does now. Codes 1 and 3, INTERFACE_TRANSACTION and the fallthrough to super.onTransact are untouched. DEFAULT_VALUE, which the proxy reads as its fallback, keeps its value.

Here are two examples. For a code 2 parcel with a zero config flag, a set request flag and a null binder, the present lines leave callback null and call realEnquene(request, null) after initHttpClient(null). The new lines do the same through the method: the helper returns null for the null binder, and the method calls initHttpClient(null) and realEnquene(request, null). For a binder whose queryLocalInterface returns an IRemoteHttpCallback, both versions pass that very object. For a binder that returns null or some other interface, both versions pass a RemoteHttpCallbackProxy whose remote field is that binder.

The class comment at the top describes code 2 only as a transaction. I will extend it to say that in-process callers can enqueue directly with the same effect. The inline comment about how a callback binder is resolved moves to the helper. The remaining statement, that every request path stores a client from the incoming config before handing over the request, stays true for the new method.

A test should call the new method with a local callback and check two things: httpClient on the service is replaced by the client built from the given config, and realEnquene receives that same callback instance. A second test should send a code 2 parcel with a remote callback binder and check that the callback passed on is a proxy holding that binder. A third should check that a null binder yields a null callback and the reply still contains only the no-exception marker.

@@ -2,8 +2,10 @@
  * Binder stub that exposes an HttpService to other processes under the IHttpService descriptor.
  * onTransact unpacks each incoming parcel by transaction code. Code 1 runs sendRequest, 3 runs
  * sendSecureRequest, 2 enqueues a request with a callback, and INTERFACE_TRANSACTION returns the
- * descriptor. Every request path first stores a client built from the incoming config into the
- * service's httpClient field, then hands the request to the service.
+ * descriptor. In-process callers, who get this stub back from queryLocalInterface, can enqueue the
+ * same way with a direct call instead of a transaction. Every request path first stores a client
+ * built from the incoming config into the service's httpClient field, then hands the request to
+ * the service.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
         return execute;
     }
 
+    // Same work as transaction code 2, callable directly by callers in this process.
+    public final void enqueueRequest(HttpConfigInfo httpConfigInfo, BaseRequest baseRequest, IRemoteHttpCallback callback) {
+        Logger2.i("HttpService", "enter remote enqueue");
+        HttpService httpService = this.service;
+        httpService.httpClient = httpService.initHttpClient(httpConfigInfo);
+        httpService.realEnquene(baseRequest, callback);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         BaseRequest baseRequest = null;
@@ -99,26 +109,26 @@
         // callback.
         HttpConfigInfo httpConfigInfo = parcel.readInt() != 0 ? HttpConfigInfo.CREATOR.createFromParcel(parcel) : null;
         BaseRequest request = parcel.readInt() != 0 ? BaseRequest.CREATOR.createFromParcel(parcel) : null;
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        IRemoteHttpCallback callback = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.huawei.location.lite.common.http.IRemoteHttpCallback");
-            // A binder from this process yields its local callback object; a remote one is wrapped
-            // in a proxy that keeps the binder. A null binder leaves callback null.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteHttpCallback)) {
-                RemoteHttpCallbackProxy remoteHttpCallbackProxy = new RemoteHttpCallbackProxy();
-                callback = remoteHttpCallbackProxy;
-                remoteHttpCallbackProxy.remote = readStrongBinder;
-            } else {
-                callback = (IRemoteHttpCallback) queryLocalInterface;
-            }
-        }
-        Logger2.i("HttpService", "enter remote enqueue");
-        HttpService httpService = this.service;
-        httpService.httpClient = httpService.initHttpClient(httpConfigInfo);
-        httpService.realEnquene(request, callback);
+        IRemoteHttpCallback callback = asCallback(parcel.readStrongBinder());
+        enqueueRequest(httpConfigInfo, request, callback);
         // The reply carries only the no-exception marker and no result data.
         parcel2.writeNoException();
         return true;
     }
+
+    // Turns a callback binder into a callback object. A binder from this process yields its local
+    // callback object; a remote one is wrapped in a proxy that keeps the binder. A null binder
+    // gives null.
+    public static IRemoteHttpCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.huawei.location.lite.common.http.IRemoteHttpCallback");
+        if (queryLocalInterface instanceof IRemoteHttpCallback) {
+            return (IRemoteHttpCallback) queryLocalInterface;
+        }
+        RemoteHttpCallbackProxy remoteHttpCallbackProxy = new RemoteHttpCallbackProxy();
+        remoteHttpCallbackProxy.remote = binder;
+        return remoteHttpCallbackProxy;
+    }
 }
